Changing the steps of a process gives callers too little to work with when something goes wrong. Adding a null step is accepted silently, and a step that is already present, or not there to be removed, is ignored without a word. When the step set is null or lazy data cannot be loaded, the failure does not reliably say which process was involved. A null step should be refused when it is added, both operations should report whether anything changed, and failures should identify the process. Existing exception types must stay, and removing null must remain harmless.

The two methods that change a process's steps are one-liners today: addSteps calls add on whatever getSteps returns, and removeSteps calls remove on it. Both are declared void, so the boolean that the set hands back is thrown away. Everything a caller could learn from the operation has to come from an exception, and the exceptions that can arise are not written for someone dealing with processes.

The worst case is a null step. The field starts as a HashSet, and a HashSet takes null as an ordinary element. With ident 5 and an empty set, addSteps(null) returns normally and leaves a set of size one whose only member is null. The association is stored in a join table, and a null has no ident for such a row to refer to. Whether Hibernate later complains or quietly drops the element probably depends on its version, but either way the outcome appears far from the call that caused it.

The second case is a null set. The initializer covers the no-argument constructor, and Builder.Default covers a builder that never mentions steps. Neither helps when null is passed explicitly to the builder, the all-arguments constructor or the generated setter. The existing comment on the field says add and remove never see a null set for builder-made instances, which is too strong. Calling addSteps then ends in a NullPointerException whose text, on a recent JVM, describes the method call but not the process.

The third case is lazy loading. The association is fetched lazily, so on a detached process whose steps were never read, touching the set raises Hibernate's LazyInitializationException. Its message is about roles, proxies and sessions, and how much it says about the owning row varies between versions. Someone reading a log wants to know that adding a step to process 5 failed, and what to do about it.

For the null step I refuse the argument up front with Objects.requireNonNull and a message supplier. With ident 5, addSteps(null) now throws a NullPointerException reading "Cannot add a null step to SBProcess with ident 5", and the set stays empty. This is the one place where a call that returns today starts to fail, and it is intended: no correct caller wants a null among the steps. The supplier means the text is built only when the check fails.

I deliberately do not refuse null in removeSteps. Today remove(null) on a set without null does nothing, and on a set that already holds a null it takes that null out. Both are harmless, and the second is useful, since a set handed over through the setter or the builder may still contain one. With the boolean result, the first case simply answers false. Making the two methods symmetrical would break calls that work today and would gain little.

A null set keeps its exception type. A NullPointerException comes out now and a NullPointerException comes out afterwards, only with a text that names the operation and the process and says where the null can come from. I consider creating a fresh HashSet on the spot instead, but that would hide the fact that someone replaced the set with null, and it would turn a failure into a success nobody asked for. IllegalStateException would describe the situation a little better, yet any handler for the present type would miss it.

The tempting alternative is a hand-written setSteps that rejects null, so the bad state never arises. I decide against it because the mapping annotations sit on the getters, so Hibernate uses the accessors itself when it fills or merges an instance. A setter that throws could therefore fail inside the persistence layer, for instance when a detached copy with a null set is merged. Checking where the steps are actually changed leaves loading and merging alone.

For the lazy failure I catch LazyInitializationException around the set operation and throw another one of the same type. It has a constructor that takes only a message, so I attach the caught exception through initCause. The new text carries the operation, the process and the caught message, so nothing Hibernate said is lost. Code that catches this type still catches it. Code that compares the full message would notice the difference, though that would be a fragile thing to do.

The wording of that message needs some care. Adding to a hash set also calls hashCode on the step, and if the step is itself an uninitialised proxy, that call can raise the same exception. A message claiming that the steps of the process are unloaded would then be wrong. So the text says only that lazy data could not be loaded, and advises changing the steps while a session is open or loading the data first. The embedded original message tells the two causes apart.

Identifying the process takes a small private method. For a saved process it gives "SBProcess with ident 5", and for one whose ident is still null it gives "SBProcess without ident". I do not reuse toString, which is visibly built to include the note and more, because an exception text tends to travel into logs and responses where notes or contact details about a person have no business. The method's name starts with neither get nor is, so under property access Hibernate does not take it for a mapped attribute.

Returning boolean from both methods settles the silent cases. Suppose process 5 holds one step. Adding an equal step leaves the set at size one and returns nothing today; afterwards the size is still one and the caller receives false. Removing a step that is absent behaves the same way. I do not throw for these, since adding twice is legitimate set behaviour. Statements that call the methods and ignore the result compile unchanged, but already compiled callers have to be rebuilt, because the return type is part of the method's binary signature.

Nothing about the mapping moves. No field is added, so the generated builder and constructors keep their shape, and the SBProcess_ metamodel, which declares attributes such as processToken, needs no new entry. SBFeedback_ only refers to the process as a type and is unaffected. The comment on the builder default has to be corrected, though, because it would otherwise contradict the null-set message, and the comment on the association is a good place to say why a null step is refused.

Tests should pin the null step for a process with ident 5 and for one without ident, checking the message and that the set is untouched. They should cover true and false from both methods, removeSteps(null) on a clean set and on one holding a null, and the NullPointerException text after setSteps(null). For the lazy case, a set whose add and remove throw LazyInitializationException is enough: the test checks the type, the ident in the text, the embedded message and that the cause is the very exception thrown.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +31,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -80,8 +82,9 @@
 
 	private SBWorkflow endWorkflow;
 	
-	// Builder.Default keeps this initializer for builder-made instances too, so addSteps and
-	// removeSteps never see a null set there.
+	// Builder.Default keeps this initializer for builder-made instances too, as long as the builder
+	// is not given a set of its own. An explicit null from the builder, the constructor or the setter
+	// still ends up here; addSteps and removeSteps report it.
 	@Builder.Default
 	private Set<SBProcessStep> steps = new HashSet<>();
 	
@@ -139,7 +142,8 @@
 	}
 
 	// Without mappedBy or a join column this unidirectional association is stored in a join table
-	// by JPA default.
+	// by JPA default. A null element has no ident for that table to refer to, so addSteps refuses
+	// it.
 	@OneToMany(fetch = FetchType.LAZY, cascade = { CascadeType.MERGE })
 	public Set<SBProcessStep> getSteps() {
 		return steps;
@@ -160,14 +164,57 @@
 		return note;
 	}
 	
-	// The step goes into the set returned by getSteps, which for a loaded entity is the collection
-	// Hibernate tracks; a step equal to one already present is not added again.
-	public void addSteps(SBProcessStep steps) {
-		getSteps().add(steps);
-	}
-
-	public void removeSteps(SBProcessStep steps) {
-		getSteps().remove(steps);
+	/**
+	 * Adds a step to the set returned by getSteps, which for a loaded entity is the collection
+	 * Hibernate tracks. A step equal to one already present is not added again.
+	 *
+	 * @param steps the step to add, must not be null
+	 * @return true if the step was added, false if an equal step was already present
+	 * @throws NullPointerException if the step is null or this process holds no step set
+	 * @throws LazyInitializationException if lazy data is needed and no session can load it
+	 */
+	public boolean addSteps(SBProcessStep steps) {
+		Objects.requireNonNull(steps, () -> "Cannot add a null step to " + describeForMessage());
+		Set<SBProcessStep> currentSteps = requireSteps("add a step to");
+		try {
+			return currentSteps.add(steps);
+		} catch (LazyInitializationException e) {
+			throw lazyDataMissing("add a step to", e);
+		}
+	}
+
+	/**
+	 * Removes a step from the set returned by getSteps. Null is allowed here: it takes out a null
+	 * that came in with a set from outside, and otherwise changes nothing.
+	 *
+	 * @param steps the step to remove
+	 * @return true if the step was removed, false if no equal step was present
+	 * @throws NullPointerException if this process holds no step set
+	 * @throws LazyInitializationException if lazy data is needed and no session can load it
+	 */
+	public boolean removeSteps(SBProcessStep steps) {
+		Set<SBProcessStep> currentSteps = requireSteps("remove a step from");
+		try {
+			return currentSteps.remove(steps);
+		} catch (LazyInitializationException e) {
+			throw lazyDataMissing("remove a step from", e);
+		}
+	}
+
+	// The check sits here and not in the setter, because Hibernate calls the setter itself.
+	private Set<SBProcessStep> requireSteps(String action) {
+		return Objects.requireNonNull(getSteps(), () -> "Cannot " + action + " " + describeForMessage()
+				+ ": its step set is null, check what was passed to the setter, builder or constructor");
+	}
+
+	// Keeps the exception type, so existing handlers still apply. The step itself may be an unloaded
+	// proxy, so the text does not claim that the steps of this process are what is missing.
+	private LazyInitializationException lazyDataMissing(String action, LazyInitializationException cause) {
+		LazyInitializationException failure = new LazyInitializationException("Cannot " + action + " "
+				+ describeForMessage() + ": lazy data could not be loaded, change the steps while a session"
+				+ " is open or load the data first (" + cause.getMessage() + ")");
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -178,6 +225,17 @@
 				+ " endTimestamp=" + endTimestamp + " contactPersonName=" + contactPersonName + " contactPhonenumber="
 				+ contactPhonenumber + " finished=" + finished + " problemSolved=" + problemSolved + " createdOn="
 				+ createdOn + " removed=" + removed + " note=" + note;
+	}
+
+	// Names this process in exception texts. Only the ident is used, since toString also prints
+	// contact details and the note, which do not belong in an error message. The name avoids the get
+	// prefix so that property access does not treat the method as a mapped attribute.
+	private String describeForMessage() {
+		Long ident = getIdent();
+		if (ident == null) {
+			return "SBProcess without ident";
+		}
+		return "SBProcess with ident " + ident;
 	}
 
 	// Hibernate proxies may have a different runtime class, so only real instances are checked for class equality
